The driver location model is only a pair of raw doubles. When the location child is missing from a snapshot, the bean reads as 0.0/0.0, which looks like a real position in the Gulf of Guinea. Nothing in the model tells a real fix apart from an unfilled or out-of-range one. Every screen that wants to know how far the driver is has to write its own great-circle maths. The model should say whether a driver position is usable and give the distance in metres to a point or to another location. It should return no number when either side is unusable.

Today `LocationBean` is a plain holder. It has two public double fields, getters and setters, and a `toString`. Its own javadoc admits the weakness: a snapshot without a child leaves the field at 0.0, so a missing value reads the same as a real 0.0. The outer `DriverModel` holds a `location` reference that is null until someone fills it. The bean gives no way to ask whether it holds a position worth using. Any code that shows or sorts drivers by distance has to work that out itself.

The location bean is read straight from the "location" child with `dataSnapshot.getValue(DriverModel.LocationBean.class)`. The model therefore has to keep working with the Firebase class mapper. That settles several design choices. The bean must keep a public no-argument constructor. Any new instance method must not start with `get` or `is`, or the mapper would treat it as a property and write it back out whenever a bean is serialised. Any constant must be static, because the mapper skips static fields. I keep the two fields as primitive doubles. Switching them to `Double` would let a missing child show up as null. But it would change the getter return types that other code probably unboxes, and a null would then throw where it reads 0.0 today.

The first piece is a validity check on the bean, `hasCoordinates()`. A pair counts as usable only when latitude lies in the closed range -90 to 90 and longitude in -180 to 180, and the pair is not exactly 0.0/0.0. I write the range test in the negated form, `!(x >= lo && x <= hi)`. Every comparison with NaN is false, so this one expression rejects NaN as well as out-of-range and infinite values. A plain `x < lo || x > hi` would let NaN through.

Treating 0.0/0.0 as unset is a deliberate trade. It is exactly what an empty snapshot produces, and no real driver stands on that point in open sea. A single zero stays legal, so a driver on the equator or on the prime meridian still counts as valid. Only both zeros at once are rejected. I rewrite the class javadoc to say this. The remark about missing values defaulting to 0.0 stays true of the fields themselves.

The second piece is distance. I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. That is accurate to a fraction of a percent at city scale, which is all a driver-distance display needs. An ellipsoidal formula such as Vincenty's would be far more code for no visible gain here. The main overload, `distanceMetersTo(double, double)`, takes a raw target point. I want callers to pass things like a pickup point they already hold as numbers, not only another bean. That overload returns `Double.NaN` when this bean fails `hasCoordinates()` or when the target lies outside the valid ranges. The target is not held to the 0.0/0.0 rule, because a caller passing explicit numbers means them.

The second overload takes another `LocationBean`. It returns NaN when that bean is null or has no usable coordinates, and otherwise forwards its fields to the first overload. I chose NaN over -1 or an exception. NaN cannot be mistaken for a real distance, it makes any later arithmetic visibly invalid, and it keeps the method cheap to call in a list loop without try blocks. Throwing would make "driver has not reported yet" look like a program error, which it is not.

For the haversine I compute `a` from the squared sines of half the latitude and longitude deltas, with the cosines of both latitudes, then `c = 2 * atan2(sqrt(a), sqrt(1 - a))`. The atan2 form stays stable near zero and near antipodal points, where a plain `asin(sqrt(a))` loses precision or can see `a` drift a hair over 1. Longitude wrap-around needs no extra handling. The sine of half the delta squared gives the same value for a delta of 359 degrees as for -1 degree.

I also add a convenience constructor that takes latitude and longitude. It makes the bean easy to build for a target point or in a test, and it is why the explicit no-argument constructor has to be written out. Without it the class would lose its default constructor and `getValue` on the snapshot would fail at runtime. The constructor only assigns the two fields and does no checking, which matches how the setters behave.

On the outer `DriverModel` I add `hasDriverLocation()`. It is true only when `location` is non-null and `location.hasCoordinates()` holds. The location and reserve parts are filled separately, so the outer object can easily exist with a null location. This gives callers one question to ask instead of two. It does not start with `get` or `is`, so serialisation of the outer model is unaffected. The header comment gains a sentence saying that the location bean can report whether it holds usable coordinates, so the file's summary stays accurate.

Two examples show the change. Take a bean filled with 37.5 and 127.0, the values the `toString` doc uses, and a target of 37.5 and 127.01. At present the model offers nothing and the caller must do the maths. With the new code `hasCoordinates()` is true. The longitude delta is 0.01 degrees at a latitude whose cosine is about 0.793, so `distanceMetersTo` gives roughly 882 metres. Now take a bean read from a snapshot with no location child. Both fields are 0.0. A naive caller would measure from 0,0 and get a distance of many thousands of kilometres. With the new code `hasCoordinates()` is false and both distance overloads return `Double.NaN`.

Nothing existing changes behaviour. The fields, getters, setters and both `toString` outputs stay exactly as they are, and `ReserveBean` is untouched. The two places that read the beans from snapshots get the same objects they get today, since the no-argument constructor is still public. The stored format in the database is the same. The new methods avoid bean-property names, so writing a bean back produces the same two keys.

A test should pin down these things. A default bean is invalid. A bean at (0.0, 5.0) and one at (5.0, 0.0) are both valid. Values such as 90.0001, -180.5 and NaN make the bean invalid. Distance from a point to itself is 0.0. The 37.5/127.0 to 37.5/127.01 case comes out near 882 metres within a small tolerance, and swapping the two points gives the same result. Distance to a null bean, to an empty bean, or to an out-of-range target is NaN. `hasDriverLocation()` is false with a null location, false with an empty one, and true once real coordinates are set.

@@ -2,7 +2,8 @@
  * Models a driver node in two parts: a reserve record and a location. These match the "reserve"
  * and "location" children that FBDriverReserveData and FBDriverLocationData read one at a time,
  * using the nested beans alone as their models. The beans hold no link back to the outer object,
- * so each can be filled on its own.
+ * so each can be filled on its own. The location bean can tell whether it holds usable coordinates
+ * and measure the distance to another point.
  */
 package com.telneren.www.randname.net.firebase.model;
 
@@ -30,12 +31,43 @@
     }
 
     /**
+     * Returns true when the location part has been filled and holds usable coordinates.
+     */
+    public boolean hasDriverLocation() {
+        return location != null && location.hasCoordinates();
+    }
+
+    /**
      * Coordinates as doubles. When a snapshot lacks a child, its field keeps the default 0.0, so a
-     * missing value reads the same as a real 0.0.
+     * missing value reads the same as a real 0.0. For that reason hasCoordinates() treats the exact
+     * pair 0.0/0.0 as unset, along with any value outside the valid latitude and longitude ranges,
+     * and the distance methods return Double.NaN instead of measuring from such a position.
      */
     public static class LocationBean {
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public double driverLatitude;
         public double driverLongitude;
+
+        public LocationBean() {
+        }
+
+        public LocationBean(double driverLatitude, double driverLongitude) {
+            this.driverLatitude = driverLatitude;
+            this.driverLongitude = driverLongitude;
+        }
+
+        /**
+         * Returns true when both coordinates lie inside their valid ranges and the pair is not exactly
+         * 0.0/0.0, which is what an unfilled snapshot leaves behind. NaN fails the range test.
+         */
+        public boolean hasCoordinates() {
+            if (!(driverLatitude >= -90.0 && driverLatitude <= 90.0)
+                    || !(driverLongitude >= -180.0 && driverLongitude <= 180.0)) {
+                return false;
+            }
+            return driverLatitude != 0.0 || driverLongitude != 0.0;
+        }
 
         public double getDriverLatitude() {
             return driverLatitude;
@@ -51,6 +83,38 @@
 
         public void setDriverLongitude(double driverLongitude) {
             this.driverLongitude = driverLongitude;
+        }
+
+        /**
+         * Great-circle distance in metres from this location to the given point, using the haversine
+         * formula on a spherical earth. Returns Double.NaN when this location has no usable
+         * coordinates or the given point is outside the valid ranges.
+         */
+        public double distanceMetersTo(double latitude, double longitude) {
+            if (!hasCoordinates()
+                    || !(latitude >= -90.0 && latitude <= 90.0)
+                    || !(longitude >= -180.0 && longitude <= 180.0)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(driverLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - driverLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Distance in metres to another location. Returns Double.NaN when either side is null or has
+         * no usable coordinates.
+         */
+        public double distanceMetersTo(LocationBean other) {
+            if (other == null || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+            return distanceMetersTo(other.driverLatitude, other.driverLongitude);
         }
 
         /**
